The full-screen community image viewer only ever shows a picture fitted to the width of the screen. There is no way to look closer, so small details in a photo, such as the markings on a fish or text on a sign, stay unreadable in the one place meant for viewing it large. Let people double-tap a picture to enlarge it around the spot they tapped, drag to look around while it is enlarged, and double-tap again to return to the fitted view. Dragging an enlarged picture must not flip to another one, and swiping between fitted pictures should keep working.

Each page of the pager is a full-size Box that centres a PostImage with Modifier.fillMaxWidth(). Nothing on that page listens for a gesture, and the pager takes every horizontal swipe. So the width of the screen is the largest a picture ever gets. The gap is a missing interaction rather than a wrong calculation, and the page content inside HorizontalPager is the natural place to fill it.

I choose a double tap that switches between the fitted size and one fixed magnification, 2.5. The obvious alternative is a pinch through detectTransformGestures, but that detector also claims one-finger pans, including at the fitted size, and would compete with the pager for the ordinary swipe. Double tap does not have that conflict: it leaves a moving finger alone, so swiping remains the pager's business until a picture is actually enlarged. A pinch can come later if a fixed step proves too coarse.

Once a picture is enlarged, a horizontal drag has two possible meanings, and the viewer has to settle on one. The state therefore lives beside the pager as zoomedPage, a nullable page index, and userScrollEnabled is true only while zoomedPage differs from pagerState.currentPage. I prefer an index to a plain boolean because a boolean could apply to the wrong page, or leave paging locked, if the current page ever moved on after the double tap. With an index, only the matching page is drawn large, and any other current page can still be swiped.

The page itself becomes a small private composable, ZoomablePage, which holds the pan and the measured image size. The gestures sit on the full-size Box, so the black area around a short picture responds too, while the scaling sits on the modifier handed to PostImage. Keeping the detectors outside the graphics layer means tap and drag positions stay in unscaled page pixels, which is also the unit of translationX and translationY. This relies on PostImage applying the modifier it receives to the picture it draws; it probably does, since the fitted width already arrives that way, but it is worth checking on a device.

Panning needs a limit, and the page size alone is not a good one. A wide, short photo would then slide vertically right off the screen. limitPan compares the enlarged image with the page on each axis and allows half the excess, or nothing when there is no excess. onSizeChanged reports the laid-out size, which the graphics layer does not alter, so the figure stays correct while the picture is enlarged.

Take a page of 1080 by 2000 pixels showing an image laid out at 1080 by 600. Today a double tap at (270, 1000) does nothing. With the new behaviour the distance from that point to the centre is (270, 0), which times 1.5 gives a pan of (405, 0), so the tapped spot stays under the finger. The horizontal limit is (2700 - 1080) / 2 = 810, so dragging a further 900 to the right stops at 810. The enlarged height is 1500, less than 2000, so the vertical limit is 0 and the picture stays centred.

Both pointerInput blocks are keyed on zoomed. That restarts them when the state flips, so the tap handler never acts on a stale value and the drag detector runs only while the picture is enlarged. The second double tap sets the pan back to Offset.Zero, so the next enlargement starts fresh from its own tap point. The doc comment describes what the viewer's gestures do, so it has to mention the new one.

limitPan is pure arithmetic and deserves a direct test if it is made reachable from one: the short image above, and a taller one at 1080 by 1600, where the vertical limit becomes 1000. A UI test should pin down that a swipe changes page at the fitted size, that the same swipe does not after a double tap, and that it does again after a second one.

@@ -7,6 +7,8 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,11 +20,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -30,8 +41,50 @@
 import com.belnorex.fishing.data.ImageSaver
 import kotlinx.coroutines.launch
 
+// Magnification that a double tap switches to.
+private const val VIEWER_ZOOM = 2.5f
+
+// Keeps the enlarged image covering the page; an axis on which it still fits does not move at all.
+private fun limitPan(pan: Offset, image: IntSize, page: IntSize): Offset {
+    val maxX = ((image.width * VIEWER_ZOOM - page.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((image.height * VIEWER_ZOOM - page.height) / 2f).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
+
+@Composable
+private fun ZoomablePage(image: String, zoomed: Boolean, onZoomedChange: (Boolean) -> Unit) {
+    var imageSize by remember { mutableStateOf(IntSize.Zero) }
+    var pan by remember { mutableStateOf(Offset.Zero) }
+    val gestures = Modifier
+        .pointerInput(zoomed) {
+            detectTapGestures(onDoubleTap = { tap ->
+                // This pan leaves the tapped spot under the finger, as far as the limits allow.
+                val fromTap = Offset(size.width / 2f, size.height / 2f) - tap
+                pan = if (zoomed) Offset.Zero else limitPan(fromTap * (VIEWER_ZOOM - 1f), imageSize, size)
+                onZoomedChange(!zoomed)
+            })
+        }
+        .pointerInput(zoomed) {
+            if (zoomed) {
+                detectDragGestures { change, drag ->
+                    change.consume()
+                    pan = limitPan(pan + drag, imageSize, size)
+                }
+            }
+        }
+    Box(modifier = Modifier.fillMaxSize().then(gestures), contentAlignment = Alignment.Center) {
+        PostImage(image, Modifier.fillMaxWidth().onSizeChanged { imageSize = it }.graphicsLayer {
+            scaleX = if (zoomed) VIEWER_ZOOM else 1f
+            scaleY = scaleX
+            translationX = pan.x
+            translationY = pan.y
+        })
+    }
+}
+
 /**
- * 全屏看图：黑底左右滑动翻页，顶部关闭、页码和“保存”（存到相册）。images 是图片存储 key，
+ * 全屏看图：黑底左右滑动翻页，双击放大或还原，放大后拖动只平移、不翻页；
+ * 顶部关闭、页码和“保存”（存到相册）。images 是图片存储 key，
  * 从 initialIndex 那张开始；返回键或关闭按钮调 onDismiss。
  */
 @Composable
@@ -48,10 +101,14 @@
     // Turning off the platform default width lets the black Box cover the whole screen width.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
-            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    PostImage(images[page], Modifier.fillMaxWidth())
-                }
+            // While the current page is enlarged, drags pan it instead of turning the page.
+            var zoomedPage by remember { mutableStateOf<Int?>(null) }
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxSize(),
+                userScrollEnabled = zoomedPage != pagerState.currentPage,
+            ) { page ->
+                ZoomablePage(images[page], page == zoomedPage) { zoomedPage = if (it) page else null }
             }
             // Declared after the pager inside the same Box, so the bar draws on top of the images.
             Row(
